In `generateOcra`, each optional field (counter, question, password, session, timestamp) is written by its own copy of the same code. Each copy pads the hex text one character at a time in a loop, converts it, copies it and moves the write index. Only the field width and the padding side differ. That is hard to see among the repeated lines, so checking the message layout against the suite is tedious, and a slip in one copy is easy to miss. Each field should be written in one readable statement that states its width and padding side. The produced codes must stay byte-for-byte the same.

Today `generateOcra` builds the message in two passes. The first pass adds up field sizes and the second fills the buffer. In the fill pass, five of the six fields follow one pattern. The method copies the caller's hex string into `value`, runs a `while` loop that adds a "0" on the left or right until a length is reached, turns the result into bytes with `Utils.hex2Bytes`, copies those bytes into `input` at `currentPointerIdx` with `System.arraycopy`, and moves the pointer on. The counter and timestamp pad on the left to 16 digits. The question pads on the right to `questionLength`, which is set to 256 just before. The password and session pad on the left to twice `getPasswordInputSize()` and twice `getSessionInputSize()`.

The only facts that matter for the wire format are each field's width and its padding side. In the current lines both are buried in six to ten lines of near-identical code per field. Anyone checking the layout against the sizing pass above has to read every loop to confirm that, say, the session loop really uses the session size and not the password size. The loops also rebuild the string once for every character added. For the question that means up to 256 concatenations of an ever longer string, even though the result is known from the start.

My plan is three small private static helpers at the end of the class. One left-pads a hex string to a number of digits, one right-pads it, and one converts a hex string and writes it into the buffer at an offset, returning the new offset. Each field block then becomes a single call such as `currentPointerIdx = putHexField(input, currentPointerIdx, padHexLeft(counter, 16))`. Width and direction are readable right there, next to the comments that already explain them.

I considered folding the sizing pass and the fill pass into one table of fields, since reading the flags twice is the other awkward part of this method. That would reshape the method rather than tidy it, and it would move the point where `messageLength` is fixed. That point is also where an oversized input currently turns into an `ArrayIndexOutOfBoundsException`. I want the layout and the failure behaviour exactly as they are, so I leave the sizing pass alone and only condense the fill code.

The padding helpers must match the old loops exactly. The old left-pad loop prepends "0" while the length is below the target, so a value already at or past the target is left untouched. A value below it ends up with exactly target minus length zeros in front. Counting from `value.length()` up to `hexDigits` and appending that many '0' characters before the value gives the same string. The right-pad helper appends '0' to a `StringBuilder` while its length is below the target, which mirrors the old question loop. A string longer than the target still comes back unchanged. Its converted bytes then overrun the buffer in `System.arraycopy` just as before, and the outer `catch (Exception e)` still turns that into the empty string.

Null inputs keep their outcome too. The old loops called `value.length()` on the caller's string, so a null counter with counter input enabled threw a `NullPointerException` that the catch swallowed. `padHexLeft` calls `value.length()` first, and `padHexRight` builds a `StringBuilder` from the value, which also throws on null. Both end in the same catch with the same empty result.

I am not sure whether `Utils.hex2Bytes` declares a checked exception. It is called today only inside the `try` that catches `Exception`, so nothing shows either way. To keep the change compiling in both cases, `putHexField` declares `throws Exception`. All its callers sit inside that same `try`, so the catch still covers whatever it throws, and nothing outside the method sees a difference.

The timestamp is the last field, and the current code deliberately does not advance the pointer after copying it. The comment says so. I keep that by calling `putHexField` there without assigning its result, and I keep the comment because it stays true. For the question I keep `questionLength = 256` and pass it to the right-pad helper, so the local stays in use and the existing comment about 256 hex digits filling 128 bytes still describes the line beneath it. The suite string section is different. It writes plain text bytes and a 0x00 terminator, not hex, so it does not fit the helper and stays as it is, still using `value` and `valueBytes`.

Take the test suite "OCRA-1:HOTP-SHA512-8:QN08-T1M" with question "0" and time "132D0B6". The suite text is 29 characters, so the sizing pass gives 30 + 128 + 8 = 166 bytes. Today the question loop grows "0" to 256 zeros, giving 128 zero bytes at offset 30. The timestamp loop grows the 7-digit "132D0B6" by nine zeros to "000000000132D0B6", which lands as 8 bytes at offset 158. With the helpers, `padHexRight("0", 256)` yields the same 256 zeros and `putHexField` returns 158. `padHexLeft("132D0B6", 16)` prepends exactly nine zeros. The buffer is therefore identical, and the expected "95209754" should not move.

A counter suite like "OCRA-1:HOTP-SHA1-6:C-QN08" with counter "1F" works the same way. The old loop makes "000000000000001F", and the new left-pad computes 16 minus 2 = 14 zeros and appends "1F", so the bytes at offset 26 match. For a password under a 20-byte size, the width expression `getPasswordInputSize() * 2` is now evaluated once instead of on every loop pass. The suite does not change during the call, so that changes nothing.

Nothing outside the method changes. The helpers are private and static, the constructor and `getSuite` are untouched, and callers that check `isValidSuite` and `getMaxQuestionLength` before calling still get the same strings back. The invalid-suite path still throws inside the `try` and returns the empty string.

The existing tests with the SHA512 suite already pin the question and timestamp paths, since both expected codes depend on the exact padded bytes. A useful extra test would cover a suite with counter, password and session inputs and compare against known values. That would confirm the left-padding of those three fields and the pointer arithmetic between them. A second test should pass a counter longer than 16 hex digits and check that the result is still the empty string.

@@ -98,69 +98,37 @@
 			
 			// counter
 			if (ocraOtpSuite.isCounterInput() == true) {
-				value = counter;
 				// Left-pads the hex counter to 16 digits, so "1F" becomes 000000000000001F, which
 				// is 8 bytes big-endian.
-				while(value.length() < 16) {
-					value = "0" + value;
-				}
-				
-				valueBytes = Utils.hex2Bytes(value);
-				System.arraycopy(valueBytes, 0, input, currentPointerIdx, valueBytes.length);
-				currentPointerIdx = currentPointerIdx + valueBytes.length;
+				currentPointerIdx = putHexField(input, currentPointerIdx, padHexLeft(counter, 16));
 			}
 			
 			// question, right-padded to 128 bytes
 			if (ocraOtpSuite.isQuestionInput() == true) {
-				value = question;
 				// 256 hex digits fill the 128 bytes reserved above; the padding goes on the right,
 				// so "12" becomes 12 followed by 254 zeros.
 				questionLength = 256;
-				while(value.length() < questionLength) {
-					value = value + "0";
-				}
-				
-				valueBytes = Utils.hex2Bytes(value);
-				System.arraycopy(valueBytes, 0, input, currentPointerIdx, valueBytes.length);
-				currentPointerIdx = currentPointerIdx + valueBytes.length;
+				currentPointerIdx = putHexField(input, currentPointerIdx, padHexRight(question, questionLength));
 			}
 						
 			// password
 			if (ocraOtpSuite.isPasswordInput() == true) {
-				value = password;
 				// Password and session are left-padded to twice their byte size in hex digits,
 				// e.g. 40 digits for the 20-byte PSHA1 field.
-				while(value.length() < (ocraOtpSuite.getPasswordInputSize() * 2)) {
-					value = "0" + value;
-				}
-				
-				valueBytes = Utils.hex2Bytes(value);
-				System.arraycopy(valueBytes, 0, input, currentPointerIdx, valueBytes.length);
-				currentPointerIdx = currentPointerIdx + valueBytes.length;
+				currentPointerIdx = putHexField(input, currentPointerIdx,
+						padHexLeft(password, ocraOtpSuite.getPasswordInputSize() * 2));
 			}
 			
 			// session
 			if (ocraOtpSuite.isSessionInput() == true) {
-				value = session;
-				while(value.length() < (ocraOtpSuite.getSessionInputSize() * 2)) {
-					value = "0" + value;
-				}
-				
-				valueBytes = Utils.hex2Bytes(value);
-				System.arraycopy(valueBytes, 0, input, currentPointerIdx, valueBytes.length);
-				currentPointerIdx = currentPointerIdx + valueBytes.length;
+				currentPointerIdx = putHexField(input, currentPointerIdx,
+						padHexLeft(session, ocraOtpSuite.getSessionInputSize() * 2));
 			}
 			
 			// timestamp
 			if (ocraOtpSuite.isTimestampInput() == true) {
-				value = time;
-				while(value.length() < 16) {
-					value = "0" + value;
-				}
-				
-				valueBytes = Utils.hex2Bytes(value);
 				// This is the last field, so the write index is not advanced.
-				System.arraycopy(valueBytes, 0, input, currentPointerIdx, valueBytes.length);
+				putHexField(input, currentPointerIdx, padHexLeft(time, 16));
 			}
 			
 			// produce OCRA
@@ -180,4 +148,45 @@
 	{
 		return ocraOtpSuite;
 	}
+	
+	// ---------------------------------------------------------
+	//  message fields
+	// ---------------------------------------------------------
+
+	/**
+	 * Puts '0' in front of a hex string until it has the given number of digits; a longer value is
+	 * returned unchanged.
+	 */
+	private static String	padHexLeft(String value, int hexDigits)
+	{
+		StringBuilder	padded	= new StringBuilder();
+		for (int i = value.length(); i < hexDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+	
+	/**
+	 * Appends '0' to a hex string until it has the given number of digits; a longer value is
+	 * returned unchanged.
+	 */
+	private static String	padHexRight(String value, int hexDigits)
+	{
+		StringBuilder	padded	= new StringBuilder(value);
+		while (padded.length() < hexDigits) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+	
+	/**
+	 * Writes the bytes of a hex string into the message at the given offset and returns the offset
+	 * just past them.
+	 */
+	private static int	putHexField(byte[] input, int offset, String hexValue) throws Exception
+	{
+		byte[]	valueBytes	= Utils.hex2Bytes(hexValue);
+		System.arraycopy(valueBytes, 0, input, offset, valueBytes.length);
+		return offset + valueBytes.length;
+	}
 }
